The comment list has no way to refresh part of a row or take a row out. When a like toggles, or a reply is added, or the user deletes their own comment, the activity can only re-bind whole rows or reload the whole list. Each full bind reloads the avatar, so the row flickers and the scroll position can jump. A tap that lands on a row while it is animating out can also hand the activity a position of -1. The adapter should refresh only the changed label, remove a deleted comment with an animation, and never report a position it no longer has.

Today the adapter binds rows in one pass only. `onBindViewHolder(holder, position)` does all of the following every time:
- loads the avatar through `ImageLoaderHelper.displayImage`
- sets the name, time and content
- derives the like label and colour from `ifLike` and `likeCount`
- shows or hides the reply label from `replyCount`
- decides whether delete is visible

The adapter offers nothing beyond `setOnItemClickListener`. After a like or delete, the comment activity's only options are probably `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one reruns that full bind.

That full bind causes the visible problem. A like toggle only changes two values. Re-binding still calls `displayImage` for the head image, and with a placeholder drawable that often shows as a flash of `default_user_head` before the real avatar returns. Calling `notifyDataSetChanged()` after a delete also throws away item animations. It rebinds every visible row, when only one row has gone.

The second weakness is in the click handlers. All three forward `getAdapterPosition()` straight to the listener. The comment above them says this is deliberate: it passes the current position, not the one from bind time, and that stays right. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has just been removed, or while a full data change is pending. The header comment says the activity uses the reported index to look up the model in the same list. So a second tap on delete while the row is sliding out would probably reach `getList().get(-1)` and throw. This risk grows once removal is animated, because the removed row stays on screen and clickable for the length of the animation.

My plan uses RecyclerView's own partial-bind mechanism, which is payloads. There will be two private payload markers, one for the like label and one for the reply label. The adapter gets three public methods:
- `notifyLikeChanged(position)`, called by the activity after it updates `ifLike` and `likeCount` on the model
- `notifyReplyChanged(position)`, for a changed `replyCount`
- `removeComment(position)`, which removes the model from `getList()` and calls `notifyItemRemoved(position)`

The adapter never sets model fields itself. The activity already owns the network result and the model, and I would rather not depend on setters I haven't checked.

To serve the payloads, I'll override the three-argument `onBindViewHolder(holder, position, payloads)` from `RecyclerView.Adapter`:
- With an empty payload list it delegates to the existing full bind, so every present caller of `notifyItemChanged(position)` or `notifyDataSetChanged()` gets exactly what it gets today.
- If any payload is not one of the two markers, it also falls back to a full bind. Ignoring a payload that some other code passed would leave a row stale, which is worse than a redundant bind.
- Otherwise it rebinds only what was asked for.

RecyclerView may merge several payloads for one row into one list, so both markers can arrive together. Checking each with `contains` handles that case.

So the partial and full paths cannot drift apart, the like and reply bindings move out of the full bind into two private helpers, `bindLike` and `bindReply`. Both paths call the same helpers. Their logic stays exactly as it is:
- The label is "已赞 " or "赞 " followed by `likeCount`, keyed on `ifLike == 1`.
- The colour is `#FF6A3D` or `#999999`.
- The reply label is visible only when `replyCount > 0`, with the text `replyCount + "条回复"`.

The comments that explain these rules move with the code into the helpers.

An example with a like. Take a comment with `ifLike` 0 and `likeCount` 4, which shows "赞 4" in `#999999`. The user likes it and the activity sets the model to 1 and 5. Today a `notifyItemChanged(position)` produces "已赞 5" in `#FF6A3D`, but also reloads the avatar and resets every other view. With `notifyLikeChanged(position)` the result is the same text and colour. The head image, name, time, content and delete button are left untouched.

An example with a delete. In a three-comment list where the user's own comment is at index 1, `removeComment(1)` drops that model. `notifyItemRemoved(1)` then slides the row out while the row below moves up to index 1. If the user taps the same delete button again during the animation:
- Today that would forward -1.
- With the new guard the tap is dropped.

Taps on the remaining rows still report their current adapter positions, so the row that moved up reports 1. No `notifyItemRangeChanged` is needed, because positions are always read at click time and never cached at bind time.

`removeComment`, `notifyLikeChanged` and `notifyReplyChanged` all check the position against `getList().size()` and ignore anything outside `0` to `size - 1`. That includes -1, which makes them safe to call with whatever value the activity received. I considered making `removeComment` throw on a bad index, as `List.remove` does. I decided against it: the usual source of a bad index is a stale click, and silently doing nothing is the useful behaviour for a UI helper.

The no-position guard goes into all three click handlers. Each one reads `getAdapterPosition()` once into a local and checks it against `RecyclerView.NO_POSITION` before calling the listener. The delete handler keeps its existing reliance on visibility, so it does not check the listener for null. Its comment gets a sentence about rows that are being removed. The comment above the row and like handlers gains the same point.

Several things stay as they are:
- The listener interface.
- The rule that delete is visible only with a listener and `ifMine == 1`.
- The content formatting for replies.
- The constructor.

The detail page constructs the adapter without a listener. It still gets display-only rows, and it never needs the new methods. The comment page sets a listener as before and can adopt the new methods when it is ready. The only behaviour change a caller would notice is that clicks with no adapter position no longer reach the listener. I'll add two sentences to the file header describing this, and pointing to the partial-refresh and removal methods. The new overload needs `java.util.List`, which is the one new import.

Tests should pin down these points:
- A payload bind with only the like marker changes the like label and colour but does not call the image loader again.
- Both markers together update both labels.
- An empty or unknown payload list produces a full bind.
- `removeComment` with -1 or with `size` leaves the list unchanged, and with a valid index it shrinks the list by one and fires a removal.
- A click handler whose holder reports `NO_POSITION` does not invoke any listener method.

@@ -3,7 +3,9 @@
  * framework BaseAdapter. Whether a listener is set switches the rows between display-only and
  * interactive. Without one, row and like taps are ignored and the delete button stays hidden.
  * Clicks report the row's adapter position, and the activity looks up the model at that index in
- * the same list.
+ * the same list. A click on a row that has no adapter position (for example one that is animating
+ * out after removal) is not reported. After changing a model, the activity can refresh only its
+ * like or reply label, or remove the row with an animation, instead of re-binding whole rows.
  */
 package com.lorbera.news.ui.adapter;
 
@@ -23,12 +25,21 @@
 import com.lorbera.news.R;
 import com.lorbera.news.model.NewsCommentModel;
 
+import java.util.List;
+
 /**
  * 资讯评论列表；未设置监听时只展示（详情页），评论页可点赞、删除自己的评论、查看回复
  */
 public class NewsCommentAdapter extends BaseAdapter<NewsCommentModel, NewsCommentAdapter.CommentViewHolder> {
 
     /**
+     * Payloads for partial rebinds: only the like label or only the reply label of a row is
+     * refreshed, so the avatar is not reloaded and the row does not flash.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_REPLY = new Object();
+
+    /**
      * Read at bind time to decide whether delete is visible, so it should be set before any rows
      * are bound.
      */
@@ -40,6 +51,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Call after ifLike and likeCount of the model at position have been updated. Only the like
+     * label is rebound. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Call after replyCount of the model at position has been updated. Only the reply label is
+     * rebound. Positions outside the list are ignored.
+     */
+    public void notifyReplyChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_REPLY);
+        }
+    }
+
+    /**
+     * Removes the comment at position from the list and animates the row out. Positions outside
+     * the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        getList().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getList().size();
     }
 
     @Override
@@ -56,15 +103,48 @@
         // A reply with a target name reads as 回复 name：content. An empty or null name shows the
         // content alone.
         holder.tv_comment_content.setText(TextUtils.isEmpty(model.getToName()) ? model.getContent() : "回复 " + model.getToName() + "：" + model.getContent());
+        bindLike(holder, model);
+        bindReply(holder, model);
+        // Delete shows only when a listener is set and ifMine == 1. Its click handler relies on
+        // this and calls the listener without checking for null.
+        holder.tv_comment_delete.setVisibility(mOnItemClickListener != null && model.getIfMine() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds only the labels named by the payloads. An empty payload list, or any payload this
+     * adapter did not post, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_REPLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NewsCommentModel model = getList().get(position);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, model);
+        }
+        if (payloads.contains(PAYLOAD_REPLY)) {
+            bindReply(holder, model);
+        }
+    }
+
+    private void bindLike(CommentViewHolder holder, NewsCommentModel model) {
         // The like label and colour follow ifLike == 1; any other value shows the plain state.
         holder.tv_comment_like.setText((model.getIfLike() == 1 ? "已赞 " : "赞 ") + model.getLikeCount());
         holder.tv_comment_like.setTextColor(model.getIfLike() == 1 ? Color.parseColor("#FF6A3D") : Color.parseColor("#999999"));
+    }
+
+    private void bindReply(CommentViewHolder holder, NewsCommentModel model) {
         // The reply label is hidden when the count is zero; for example, 3 shows 3条回复.
         holder.tv_comment_reply.setVisibility(model.getReplyCount() > 0 ? View.VISIBLE : View.GONE);
         holder.tv_comment_reply.setText(model.getReplyCount() + "条回复");
-        // Delete shows only when a listener is set and ifMine == 1. Its click handler relies on
-        // this and calls the listener without checking for null.
-        holder.tv_comment_delete.setVisibility(mOnItemClickListener != null && model.getIfMine() == 1 ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClickListener {
@@ -89,28 +169,34 @@
             tv_comment_reply = view.findViewById(R.id.tv_comment_reply);
             tv_comment_delete = view.findViewById(R.id.tv_comment_delete);
             // Row taps and like taps pass on the holder's current adapter position, not the
-            // position it had when it was bound.
+            // position it had when it was bound. Taps on a row with no position are dropped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
             tv_comment_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onLikeClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLikeClick(position);
                     }
                 }
             });
             tv_comment_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs only while the button is visible, which requires a listener.
-                    mOnItemClickListener.onDeleteClick(getAdapterPosition());
+                    // Runs only while the button is visible, which requires a listener. A row
+                    // that is already being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onDeleteClick(position);
+                    }
                 }
             });
         }
